Once every vendor has an answer, the user is never asked for consent again, so an accepted vendor cannot be refused later, or the reverse. Let a screen open the consent banner on demand and apply the new answers, while start-up and login keep asking only when needed.

Today requestConsent is the only function here that opens the banner, and it does so only when some vendor has the consent status -1, which means never answered. As soon as every vendor has another status, the else branch applies the stored answers and finishes. A user who accepts a vendor and later has second thoughts therefore has no way back to the banner through this class. Consent should be as easy to withdraw as to give, so a settings screen needs an entry point that does not depend on the -1 check.

I add a separate function, changeConsent, and leave the signature of requestConsent alone. A boolean parameter on requestConsent would be the obvious alternative, but a Kotlin default value does not help Java callers, and the application class is Java, so other Java code probably calls this too. A separate name also makes the intent clear at the call site. The work after the banner is the same in both cases: pass getVendors() to analyticsConsent, then run onDone. I move it into a private applyConsent, and requestConsent delegates to changeConsent when an answer is missing, so the banner call exists only once.

Take two vendors with the statuses 1 and 0. At present requestConsent shows nothing and applies one accepted and one refused vendor, and it still does so afterwards. With the same statuses, changeConsent shows the banner with both ids. If the user refuses the first vendor, its status is no longer 1, so getVendors marks it as not accepted and updateVendors receives that. With the statuses -1 and 1, requestConsent opens the banner for both vendors, before and after.

changeConsent makes sense only once the SDK is started, so its comment says so; like requestConsent, it does not check this itself. Whether the banner runs its callback when the user dismisses it without a choice still has to be checked, although reapplying unchanged answers should be harmless. A test should pin down that changeConsent opens the banner when no status is -1, that requestConsent does not, and that in both cases the vendors are updated before onDone runs.

@@ -52,16 +52,18 @@
 
     /** Shows the banner where a vendor was never answered; then the answers switch the vendors. */
     fun requestConsent(activity: Activity, onDone: Runnable) {
-        val apply = Runnable {
-            analyticsConsent.updateVendors(getVendors())
-            onDone.run()
-        }
         val vendors = VendorList.Vendor.values()
         if (vendors.any { sdk.getConsentStatusForGroupId(it.id) == -1 }) {
-            sdk.showBanner(activity, vendors.map { it.id }, apply)
+            changeConsent(activity, onDone)
         } else {
-            apply.run()
+            applyConsent(onDone)
         }
+    }
+
+    /** Shows the banner even where every vendor was answered, so that the user can change the answers; needs the started SDK. */
+    fun changeConsent(activity: Activity, onDone: Runnable) {
+        val vendorIds = VendorList.Vendor.values().map { it.id }
+        sdk.showBanner(activity, vendorIds, Runnable { applyConsent(onDone) })
     }
 
     fun getVendors(): List<VendorList.Vendor> = VendorList.Vendor.values().onEach {
@@ -75,6 +77,12 @@
         initialized = false
     }
 
+    /** Switches the vendors by the current answers, then reports back. */
+    private fun applyConsent(onDone: Runnable) {
+        analyticsConsent.updateVendors(getVendors())
+        onDone.run()
+    }
+
     private fun domainId(qa: Boolean) = if (qa) "$DOMAIN_ID-test" else DOMAIN_ID
 
     private companion object {
